A persistent string that contains a line break does not survive being stored. The whole text goes into the file, but reading it back gives only what stands before the first break, so the rest is silently lost. Stored text should come back exactly as it was saved, trailing breaks included. An empty file should still read as null, and the stored format must not change.

The string form of the factory is lopsided. Its write encodes the whole value with toByteArray and sends every byte to the stream, while its read calls readLine on a buffered reader and returns the result. readLine stops at the first line terminator and drops it, so anything after that point stays in the file but never reaches the caller. Nothing throws, and null is not returned either, so a caller has no sign that the value is shortened. The comments describe this as the behaviour, but the getStringFile signature promises a Persistent of String, with nothing about a single line.

Take the value "first\nsecond". The file holds all twelve characters, yet the present read returns "first". Reading the whole text returns "first\nsecond". A value that starts with a break fares worse: "\nabc" comes back today as an empty string, and will come back as "\nabc". A plain value such as "token" has no terminator, so it gives "token" both ways.

The mend belongs in read. Rejecting or escaping line breaks in write would alter what lands on disk or refuse values that are accepted now, and it would do nothing for files that already hold several lines. Those files contain the full text, so a corrected read recovers it without any migration. Joining lines obtained one at a time is also wrong, because it loses whether a break was "\n" or "\r\n" and whether the text ended with one. readText on the same bufferedReader keeps the characters as they are and leaves the decoding alone, since the reader is created in the same way as before.

The one trap is the empty file. readLine returns null at immediate end of stream, and that is how a stored null comes back as null. readText returns an empty string there instead, so I have to turn empty text into null explicitly. An empty string encodes to no bytes and therefore also reads back as null, just as it does today; telling the two apart would need a different stored format, so I leave that and say so in the comments. The other visible difference is a file ending in a line break: "abc\n" reads as "abc" now and will read as "abc\n". That is what exact storage means, but a caller that relies on the break being stripped would notice, so it is worth checking whether any text files are produced outside this class. The header comment also speaks of one line of text and has to be corrected.

A test should write and reread a value with several lines, one with "\r\n", one that begins with a break and one that ends with one, expecting equality each time. It should also pin that a stored null and a stored empty string both read back as null, and that a single-line value is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds file-backed Persistent values as anonymous PersistentFile subclasses that share the
  * file-thread executor and main thread. They differ only in how bytes are decoded and encoded:
- * Gson JSON for a given Type, one line of text, or raw bytes. A null value becomes the JSON text
- * null in the first form and an empty file in the other two.
+ * Gson JSON for a given Type, plain text, or raw bytes. A null value becomes the JSON text null in
+ * the first form and an empty file in the other two.
+ *
+ * Text may span several lines and reads back with its line breaks intact. The empty string is the
+ * one exception to an exact round trip: it shares the empty file with null and reads back as null.
  */
 package com.squareup.persistent
 
@@ -56,12 +59,15 @@
   override fun getStringFile(file: File): Persistent<String> {
     return object : PersistentFile<String>(file, fileThreadExecutor, mainThread) {
       override fun read(inputStream: InputStream): String? {
-        // Only the first line is returned, so text after a line break is dropped; an empty file,
-        // as written for a null value, reads back as null.
-        return inputStream.bufferedReader().readLine()
+        // The whole text is returned, including any line breaks at its start or end, because write
+        // stores the value as it stands.
+        val text = inputStream.bufferedReader().readText()
+        // An empty file, as written for a null value, reads back as null.
+        return text.takeIf { it.isNotEmpty() }
       }
 
       override fun write(value: String?, outputStream: OutputStream) {
+        // Null and the empty string both leave an empty file, so read cannot tell them apart.
         outputStream.write(value?.toByteArray() ?: EMPTY_STRING_BYTES)
       }
     }
